On the batch access point screen, pressing the device Back key while checkboxes are showing closes the whole screen, so someone who only wants to stop selecting loses their place in the list and has to open it again. Back should first leave selection mode, just as the Save button does, with ticks cleared and the select-all bar gone. A second press should close the screen as it does today. Leaving selection mode must also work fully when no list has been loaded yet; today Save then hides the boxes but leaves its label and the bar behind.

Selection mode is entered only through the title button, and left through that button or, with at least one item ticked, through the `setting` button. The `right_text` branch flips the adapter's box mode, clears the ticks when the boxes go away, then looks at the label to decide whether to hide or show the bar. Nothing connects Back to any of this, so the key falls through to the inherited handling, which probably just finishes the activity. For a mode that changes the title button, adds checkboxes and slides in a bar, that is surprising: a user expects Back to undo the mode before it abandons the screen.

I want Back to do exactly what Save does, so the leaving steps belong in one private method, `exitSelectMode`, that both paths call. The shortest alternative is to have `onBackPressed` pass the right-hand view to `onClick`. That works in the common case, but it makes Back depend on a toggle, and it inherits a flaw in that toggle which matters more once there is one more way out.

The flaw is the early return. When the boxes become hidden and `mAdapter.getList()` is null, the branch returns before reaching the label, the bar and the listener. I still have to check whether the adapter really holds null before its first page, but the guard suggests somebody considered it possible. In that state the boxes are off while the label still says Save and the bar stays visible. The next press turns the boxes on, sees Save, and hides the bar, so the two halves of the mode are now inverted.

The cause is that the mode is read from two places: `isShowBox` for the ticks and the label text for the bar. I take `isShowBox` as the only answer. In the title button branch, boxes shown means leave, and anything else means enter, with an explicit `setShowBox(true)` in place of a negation. In `exitSelectMode` a null list merely skips the loop that clears ticks, and everything after it still runs. `onBackPressed` asks the same question and calls the superclass method when the boxes are hidden.

Take a list with access points 4, 7 and 9, where 4 and 9 are ticked. Today Back goes straight to the inherited handling and the selection is gone along with the screen. With the new behaviour the first Back sets the box mode to false, sets all three items to unselected, unchecks the select-all box, puts the Edit label back, hides the bar and reattaches the load-more listener. `isShowBox` is then false, so a second Back reaches the superclass. For the null case, pressing Edit and then Save today ends with boxes off, label Save and bar visible; afterwards it ends with boxes off, label Edit and bar gone.

For a normal loaded list the title button should behave as before. Entering still sets the Save label, plays the show animation, makes the bar visible and removes the load-more listener; leaving runs the same steps in the same order as now. The branch just above, which also ends by reattaching the listener, probably carries its own copy of the leaving steps. I leave it alone, because Back does not need it changed. I also do not touch `isAllSelect`: the title button does not reset it when leaving today, and whether it should is a separate question.

Two things around Back need checking rather than code. If the loading dialog is up during a delete, the dialog probably receives the key first, so the activity does not see it. The arrow in the title bar may finish the activity directly instead of going through `onBackPressed`; the request concerns the device key, so I leave the arrow as it is. Elsewhere, `ConfigurationActivity` compares against this class's name, which does not change.

A test should enter selection mode, tick two of three items, press Back, and assert that the activity is not finishing, that no item is selected, that the label is Edit and that the bar is gone. A second Back should then finish it. Another case should enter and leave through the title button with a null list, check the label and the bar, and press the button once more to confirm that the boxes and the bar appear together.

@@ -4,7 +4,8 @@
  * reports back through the ApListView callbacks. onLoadApSuccess fills or extends the adapter and
  * advances page, while onEditApSuccess resets page to 0 and reloads from the start. The right
  * title button toggles the adapter's checkbox mode and shows or hides the select-all bar. It also
- * detaches the load-more listener while boxes are shown, so paging pauses during selection.
+ * detaches the load-more listener while boxes are shown, so paging pauses during selection. Back
+ * leaves selection mode first and closes the screen only when no boxes are shown.
  */
 package com.obvadex.ecloud.view.network.ap.batch;
 
@@ -269,27 +270,14 @@
                 mLoadMoreWrapper.setOnLoadListener(onLoadListener);
                 return;
             case R.id.right_text:
-                // Flips checkbox mode. When the boxes become hidden, all selections are cleared so
-                // none carry over, and a null list returns before the label and bar are updated.
-                mAdapter.setShowBox(!mAdapter.isShowBox());
-                mLoadMoreWrapper.notifyDataSetChanged();
-                if (!mAdapter.isShowBox()) {
-                    box.setChecked(false);
-                    List<ApTwoBean> list = mAdapter.getList();
-                    if(list == null) return;
-                    for (ApTwoBean apBean : list) {
-                        apBean.setSelect(false);
-                    }
-                }
-                // The label text is the mode marker. Save means selection mode is on, so this
-                // press leaves it. Otherwise the press enters selection mode and detaches the
-                // load-more listener so no pages load while selecting.
-                if (getText(getRightView()).equals(getString(R.string.save))) {
-                    getRightView().setText(getString(R.string.edit));
-                    all_select.startAnimation(mHideAction);
-                    all_select.setVisibility(View.GONE);
-                    mLoadMoreWrapper.setOnLoadListener(onLoadListener);
+                // Shown boxes mean selection mode is on, so this press leaves it. Otherwise the
+                // press enters selection mode and detaches the load-more listener so no pages
+                // load while selecting.
+                if (mAdapter.isShowBox()) {
+                    exitSelectMode();
                 } else {
+                    mAdapter.setShowBox(true);
+                    mLoadMoreWrapper.notifyDataSetChanged();
                     getRightView().setText(getString(R.string.save));
                     all_select.startAnimation(mShowAction);
                     all_select.setVisibility(View.VISIBLE);
@@ -297,6 +285,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves selection mode: hides the boxes and the select-all bar, clears all selections so none
+     * carry over, and reattaches the load-more listener. With a null list there is nothing to
+     * clear, but the rest still happens.
+     */
+    private void exitSelectMode() {
+        mAdapter.setShowBox(false);
+        mLoadMoreWrapper.notifyDataSetChanged();
+        box.setChecked(false);
+        List<ApTwoBean> list = mAdapter.getList();
+        if (list != null) {
+            for (ApTwoBean apBean : list) {
+                apBean.setSelect(false);
+            }
+        }
+        getRightView().setText(getString(R.string.edit));
+        all_select.startAnimation(mHideAction);
+        all_select.setVisibility(View.GONE);
+        mLoadMoreWrapper.setOnLoadListener(onLoadListener);
     }
 
     @Override
@@ -370,6 +379,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends selection mode; without boxes the screen closes as usual.
+        if (mAdapter.isShowBox()) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with attachView in init.
         mPresenter.detachView();
